The status line on the PIN entry screen does not follow the state of the entry. If a PIN is rejected and the screen is then recreated, for example by rotation, the message is lost and the user faces an empty field with no explanation. If a later PIN is accepted, the old rejection message stays in place, so a user who returns from the confirm screen still sees it. The rejection message should survive recreation, and an accepted entry should return the status line to the text and colour it started with. The checks and message wording stay unchanged.

The outcome of an entry is written straight into statusText. Each rejecting branch of onPinComplete calls setTextColor and then setText, and nothing else records which message is on display. The view is therefore the only holder of that state. It is a poor holder, because a recreated activity inflates a new view, and because the accepting branch never touches the view at all.

The first gap is recreation. onCreate finds statusText and wires up the back button, but it reads nothing from savedInstanceState itself. A TextView does not normally save its text unless the layout asks for it with freezesText, which this layout probably does not do. After a rotation the status line therefore goes back to whatever the layout gives it, and the user no longer learns why the entry was refused.

The second gap is the accepting branch. It builds the intent for ConfirmPinActivity and starts it, and statusText keeps whatever an earlier entry left there. Starting another activity does not finish this one, so a user who comes back to it finds a complaint about a PIN that has since been replaced by an acceptable one.

Both gaps have the same cause, so I want one piece of state that says which rejection is shown, with null meaning none. A small private enum, PinRejection, has one value for each of the three existing messages, and shownRejection holds the current one. showRejection sets both the field and the view, and showInitialStatus resets both, so the two cannot drift apart as long as every write to the status line goes through these functions.

Setting freezesText on the view would be shorter, but it only covers part of the first gap. It restores the text without the colour that setTextColor applied, and it does nothing about the stale message after an accepted entry. Saving the message text and the current colour by hand has another drawback: the class extends a BaseActivity from a language package, so the language can probably change between two instances, and saved text would stay in the old one. Saving the reason lets setText resolve the string again.

I save the enum constant's name rather than its ordinal or a string resource id. The name does not depend on the order of the constants, and it does not assume anything about how StringIds gets its values. When nothing has been rejected, the saved value is null. getString then returns null on the way back, and onCreate leaves the view as it is. A first launch has no bundle, so it takes the same path.

To return to the starting state, I have to know what that state was. I do not want to guess that the status line starts empty, because the layout may well put a prompt there. onCreate therefore reads statusText.text and statusText.textColors before it restores any rejection. The order matters: if the restore came first, the rejection message itself would be remembered as the initial text, and an accepted entry could never remove it. Keeping the whole ColorStateList, instead of one colour number, also preserves any state-dependent colours from the layout.

Take an entry whose cipherAttrs has 1 at index 4. The condition cipherAttrs[4] > 0 holds, so the input is cleared and the invalidPinFirstCheck message appears, both now and after the change. If the device is then rotated, the present code shows the layout's text again. With the change, the bundle carries FIRST_CHECK, and onCreate shows invalidPinFirstCheck again in the same colour, because showRejection uses the same colour lookup as before.

Now suppose the next entry has 0 at indexes 4, 5, 6 and 7. Neither condition holds, so the last branch runs. At present it starts ConfirmPinActivity while statusText still says invalidPinFirstCheck. With the change, showInitialStatus runs first: shownRejection becomes null, and the text and colours are those read in onCreate. If the screen is recreated while the confirm screen is on top, null is what gets saved, so the old message does not come back either.

The checks themselves must not move. The first condition still wins over the second, both still call clearInput before the message is shown, and a null sipEditText still leads to the pinMissing message in its own colour. One rejection after another simply overwrites shownRejection. Restoring a message does not call clearInput, and it does not need to, because showSipFragment creates a fresh fragment only after the restore.

Nothing changes for the other screens. HkePlugin and ConfirmPinActivity both start this activity with a plain intent, and the confirm screen compares its own entry with the result of getSipEditText, whose signature and stored field I leave alone. The new state is private and goes only into the activity's own bundle, so no caller has to pass or read anything new.

A test should drive onPinComplete with each of the three rejected cases, recreate the activity, and assert both the text and the colour of statusText. It should also cover a rejection followed by an accepted entry, checking that the layout's text and colours are back and that they stay after another recreation. The most valuable case combines them: reject, recreate, then accept. It fails if the initial text is ever read after the restored message has been applied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +31,25 @@
     private lateinit var sipFragment: HKESipFragment
     private lateinit var backButton: ImageView
 
+    /**
+     * The text and colours the layout gives statusText, read before any message replaces them.
+     */
+    private lateinit var initialStatusText: CharSequence
+    private lateinit var initialStatusColors: ColorStateList
+
+    /** The reason whose message is on display, or null while the initial text is shown. */
+    private var shownRejection: PinRejection? = null
+
+    private enum class PinRejection {
+        FIRST_CHECK,
+        SECOND_CHECK,
+        PIN_MISSING
+    }
+
     companion object {
+        /** Saved state key for the name of the shown rejection. The value is null if there is none. */
+        private const val STATE_REJECTION = "shownRejection"
+
         /**
          * Held in the companion so other screens can read it through getSipEditText while this
          * screen is alive. It is cleared when this screen finishes.
@@ -49,6 +68,16 @@
         backButton = findViewById(ViewIds.backButton)!!
 
         backButton.setOnClickListener { finishWithResult() }
+
+        // Read before a saved rejection is shown again, otherwise its message would be taken for
+        // the initial text.
+        initialStatusText = statusText.text
+        initialStatusColors = statusText.textColors
+
+        val savedRejection = savedInstanceState?.getString(STATE_REJECTION)
+        if (savedRejection != null) {
+            showRejection(PinRejection.valueOf(savedRejection))
+        }
 
         showSipFragment()
     }
@@ -71,22 +100,50 @@
             // at 3, the first message is shown even if element 5 is also above 0.
             if (cipherAttrs[4] > 0 || cipherAttrs[6] > 2) {
                 sipEditText.clearInput()
-                statusText.setTextColor(hexToInt(StringDecoder.decode(10718)))
-                statusText.setText(StringIds.invalidPinFirstCheck)
+                showRejection(PinRejection.FIRST_CHECK)
             } else if (cipherAttrs[5] > 0 || cipherAttrs[7] > 2) {
                 sipEditText.clearInput()
-                statusText.setTextColor(hexToInt(StringDecoder.decode(10718)))
-                statusText.setText(StringIds.invalidPinSecondCheck)
+                showRejection(PinRejection.SECOND_CHECK)
             } else {
+                // A message about an earlier entry must not be waiting if the user comes back.
+                showInitialStatus()
                 val intent = Intent(this, ConfirmPinActivity::class.java)
                 // Request code 0 is never examined in onActivityResult; only the result code
                 // decides what happens.
                 startActivityForResult(intent, 0)
             }
         } else {
-            statusText.setTextColor(hexToInt(StringDecoder.decode(10719)))
-            statusText.setText(StringIds.pinMissing)
+            showRejection(PinRejection.PIN_MISSING)
         }
+    }
+
+    /**
+     * Shows the message for the given reason and remembers the reason, so that the message can be
+     * shown again when the screen is recreated.
+     */
+    private fun showRejection(rejection: PinRejection) {
+        shownRejection = rejection
+        when (rejection) {
+            PinRejection.FIRST_CHECK -> {
+                statusText.setTextColor(hexToInt(StringDecoder.decode(10718)))
+                statusText.setText(StringIds.invalidPinFirstCheck)
+            }
+            PinRejection.SECOND_CHECK -> {
+                statusText.setTextColor(hexToInt(StringDecoder.decode(10718)))
+                statusText.setText(StringIds.invalidPinSecondCheck)
+            }
+            PinRejection.PIN_MISSING -> {
+                statusText.setTextColor(hexToInt(StringDecoder.decode(10719)))
+                statusText.setText(StringIds.pinMissing)
+            }
+        }
+    }
+
+    /** Puts back the text and colours from the layout and forgets any earlier rejection. */
+    private fun showInitialStatus() {
+        shownRejection = null
+        statusText.setTextColor(initialStatusColors)
+        statusText.text = initialStatusText
     }
 
     fun finishWithResult() {
@@ -115,6 +172,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason is saved rather than the message text, so the recreated screen looks the
+        // string up again in the language it then uses.
+        outState.putString(STATE_REJECTION, shownRejection?.name)
+    }
+
     override fun onDestroy() {
         // isFinishing is false when the activity is destroyed only to be recreated, such as on
         // rotation, so the stored field survives that case.
